The pay-type list in the service-charge payment screen only draws rows whose pay way code is one of four known values. For any other code, the row's icon and text are left untouched. When that row's view is reused, it shows the previous row's pay type instead, so the user may pick a method that looks like WeChat but sends a different code. A null code crashes the list. Every row should always show its own pay type: known codes keep today's icon and label, and unknown codes show no icon and the code itself. The row lookup should also stop repeating on every bind.

Today getView takes the pay way code of the bean at the given position and runs it through a chain of four if/else branches comparing against "20", "80", "21" and "22". Each branch sets a left compound drawable through MyDrawableUtils.getDrawble and a label from string resources. There is no final else. A comment in the file already admits that codes outside those four set neither icon nor text, and that a null code throws. The background part just below was written with recycling in mind: both of its branches set a drawable, and its comment says a recycled row never keeps the previous row's highlight. The icon and text half of the row has no such guarantee.

The cause is the usual ListView recycling contract. When convertView is not null, it is a row view that was already bound to some other position. Any property getView does not set again keeps its old value. With the if/else chain, an unknown code leaves tv_paytype exactly as the last position left it. If a server adds a pay way, for example "99", the list shows the wrong icon and label for that row, or a blank one if the view is fresh. getPaytypeCode would still return "99" for that row, so what the user sees and what is charged can disagree.

Take a list of two beans with codes "20" and "99". Under the present lines, position 0 is drawn with the WeChat icon and app_weichat text. Position 1 inflates a fresh view and shows the layout's default text and no icon. If it is handed position 0's old view instead, it shows the WeChat icon and label. With the new lines, position 1 always has its compound drawables cleared and its text set to "99", whichever view it receives. A bean whose getPayWayCode returns null currently throws a NullPointerException at the first equals call. With the new lines it gets no icon and empty text.

I want every branch of the binding to assign both the icon and the text, just as the background code does. The cleanest way is to stop spelling out the four codes as separate branches. Instead, I keep one static table from code to an icon resource and a label resource. Binding becomes a single lookup. A hit sets the drawable and the label exactly as the branches do today, with the same resources, so rows for "20", "80", "21" and "22" look identical to now. A miss clears the drawables with four nulls and shows the raw code, or an empty string when the code is null. A HashMap accepts a null key in get and returns null, so a null code simply falls into the miss path with no special case in the lookup.

The code itself suggests a cheaper option: add a bare else to the existing chain. That would fix the stale row, but it keeps four nearly identical two-line blocks that have to be kept in sync by hand. The null crash would also stay, because equals is still called on the code. A switch on the string has the same null problem, since switching on a null String throws. The table keeps the code-to-resource pairing in one place next to the fields, and adding a pay way becomes a single put. It also makes the cleared state the natural default instead of something a maintainer has to remember to add.

For the unknown case I show the raw code rather than leaving the text empty. The row must still be selectable, because getPaytypeCode returns that code for the selected position. An empty, iconless row would be a tappable blank. Showing the code at least tells the user and a tester that the client does not yet know this pay way. I do not invent a generic "other" label, because no such string resource exists.

While rewriting this part of getView, I also stop calling findViewById on every bind. A small static ViewHolder holding tv_paytype is created when a view is inflated and stored with setTag. Reused views read it back with getTag. Every view reaching getView as convertView comes from this adapter's own inflate of the same layout, so the tag is always present. The two existing Chinese comments about filling an empty view and passing parent rather than null stay as they are, since they still describe the inflate call.

The binding moves into a private method that takes the TextView and the code. That keeps getView short and gives the cleared-state guarantee one obvious home. The background selection below it is left untouched. It already handles recycling correctly and uses the same tv_paytype local, which I keep by assigning it from the holder.

The resource pair lives in a tiny static nested class with two final int fields, rather than a two-element int array, so the lookup reads as style.iconRes and style.labelRes. Both nested classes are private, so nothing outside the adapter changes. The constructor, getCount, setPaytypePosition, getPaytypeCode, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with the bean list, sets the position on click and reads the selected code keeps working unchanged. getPaytypeCode still throws on an empty list as its comment says, because that is a separate matter. The new imports are java.util.HashMap and java.util.Map, both standard library.

The comment above the old if chain becomes false and goes away. Its content moves into the new method's Javadoc, which states that every code sets both icon and text and describes what unknown and null codes show. The static table gets a short comment on the same point. I also extend the class Javadoc so the adapter's contract mentions icons and labels, not only the highlight.

A test should pin down three things. For each of the four known codes, the row shows the same drawable and string as before. For an unknown code bound into a view previously bound to a known code, the compound drawables are all null and the text equals the code. For a null code, getView returns normally with empty text instead of throwing. A reuse test that binds position 0 and then position 1 into the same convertView is the important one, since it is the recycling case the old chain gets wrong.

@@ -12,10 +12,13 @@
 import com.prinolix.qrcode.hubei.huangshi.toolbean.PaytypePrepayBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per pay type in the list; only the row at int_paytype_select gets the selected
- * background.
+ * background. Every bind also sets the row's icon and label, so recycled rows always show their
+ * own pay type.
  */
 public class PayServicechargePaytypeAdapter extends BaseAdapter {
     private Context mycontext;
@@ -23,6 +26,19 @@
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans;
 
     private int int_paytype_select = 0;
+
+    /**
+     * Icon and label for each known pay way code; codes not in this table are drawn without an
+     * icon and with the raw code as their text.
+     */
+    private static final Map<String, PaytypeStyle> PAYTYPE_STYLES = new HashMap<>();
+
+    static {
+        PAYTYPE_STYLES.put("20", new PaytypeStyle(R.drawable.aty_payservicecharge_paytype_weichat, R.string.app_weichat));
+        PAYTYPE_STYLES.put("80", new PaytypeStyle(R.drawable.aty_paypurse_paytype_ccb, R.string.app_ccb));
+        PAYTYPE_STYLES.put("21", new PaytypeStyle(R.drawable.aty_paypurse_paytype_union, R.string.app_union));
+        PAYTYPE_STYLES.put("22", new PaytypeStyle(R.drawable.aty_paypurse_paytype_alipay, R.string.app_alipay));
+    }
 
     public PayServicechargePaytypeAdapter(Context context, ArrayList<PaytypePrepayBean> paytypePrepayBeans){
         super();
@@ -64,33 +80,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1 初始化view对象
         View view = convertView;
+        ViewHolder holder;
 
         // 2 如果如果为空就填充
         if (view == null) {
             //todo 注意第二个参数是parent，不是null
             view = LayoutInflater.from(mycontext).inflate(R.layout.item_payservicecharge_patypeselect, parent,false);
+            holder = new ViewHolder();
+            holder.tv_paytype = view.findViewById(R.id.tv_paytype);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
 
         PaytypePrepayBean data = paytypePrepayBeans.get(position);
 
-        TextView tv_paytype = view.findViewById(R.id.tv_paytype);
+        TextView tv_paytype = holder.tv_paytype;
 
-        // A null pay way code throws here. Codes other than 20, 80, 21 and 22 set neither icon nor
-        // text.
-        if(data.getPayWayCode().equals("20")){
-            tv_paytype.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext,R.drawable.aty_payservicecharge_paytype_weichat),null,null,null);
-            tv_paytype.setText(mycontext.getString(R.string.app_weichat));
-        }else if(data.getPayWayCode().equals("80")){
-            tv_paytype.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext,R.drawable.aty_paypurse_paytype_ccb),null,null,null);
-            tv_paytype.setText(mycontext.getString(R.string.app_ccb));
-        }else if(data.getPayWayCode().equals("21")){
-            tv_paytype.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext,R.drawable.aty_paypurse_paytype_union),null,null,null);
-            tv_paytype.setText(mycontext.getString(R.string.app_union));
-        }else if(data.getPayWayCode().equals("22")){
-            tv_paytype.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext,R.drawable.aty_paypurse_paytype_alipay),null,null,null);
-            tv_paytype.setText(mycontext.getString(R.string.app_alipay));
-        }
+        bindPaytype(tv_paytype, data.getPayWayCode());
 
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
@@ -101,4 +109,33 @@
         }
         return view;
     }
+
+    /**
+     * Sets both icon and text for every code, so a recycled row never shows the previous row's
+     * pay type. Unknown codes get no icon and show the code itself; a null code shows empty text.
+     */
+    private void bindPaytype(TextView tv_paytype, String payWayCode) {
+        PaytypeStyle style = PAYTYPE_STYLES.get(payWayCode);
+        if (style != null) {
+            tv_paytype.setCompoundDrawablesWithIntrinsicBounds(MyDrawableUtils.getDrawble(mycontext, style.iconRes), null, null, null);
+            tv_paytype.setText(mycontext.getString(style.labelRes));
+        } else {
+            tv_paytype.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_paytype.setText(payWayCode == null ? "" : payWayCode);
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tv_paytype;
+    }
+
+    private static class PaytypeStyle {
+        final int iconRes;
+        final int labelRes;
+
+        PaytypeStyle(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
